Video sources are sometimes misread when choosing a player. With h5_custom_player_type set to "2" or "3", an mp4 address whose query or fragment contains a dot, such as clip.mp4?v=1.2 or clip.mp4#t=10.5, is not taken for mp4, so type "2" picks the wrong player and type "3" supplies none. Such addresses should count as mp4, and every address recognised today should stay recognised. Turning away bundled asset and resource sources should also stop depending on the device language: under Turkish, FILE:///android_asset/ slips past that check.

The choice of a video player for types "2" and "3" hangs on one question: is the source an mp4 file? Both branches answer it with the same lines. They take the last dot in the whole source string, cut out everything after it, and check whether that piece starts with "mp4". This works for a bare file name, and it works when the query holds no dot, because "mp4?id=7" still starts with "mp4".

It breaks as soon as a dot turns up after the file name. The last dot of the string is then no longer the dot before the extension. Version numbers, decimal parameters and signed tokens in a query can all carry a dot, and so can a media fragment that gives a start time in fractions of a second. None of these says anything about the file format, yet each one decides the answer.

Take "/media/clip.mp4?v=1.2". The present lines find the dot between 1 and 2, get the extension "2", and leave isMP4 false. Under type "2" the source goes to the player meant for everything that is not mp4. Under type "3" the result is null, so the factory supplies no player at all for a plain mp4 file. "/media/clip.mp4#t=10.5" fails the same way, with "5" as the supposed extension.

The cure is to look at the path on its own, ending at the first '?' or '#', whichever comes first. For the first example that leaves "/media/clip.mp4", the last dot is the right one, and the answer is yes. Type "2" then returns MediaPlayerImpl, and type "3" returns the player it reserves for mp4. The fragment example reduces to the same path and gets the same result.

I could stop there and judge only the path, but that would take something away. An address like "/play?file=clip.mp4" names its file in the query, and the present lines do recognise it, because the last dot of the whole string happens to be the right one. Under type "3" a path-only rule would turn that working video into no player. So I keep the present check on the full address as a second look: if either the path or the whole string gives mp4, the source is mp4. That makes the new rule a strict widening, and nothing recognised today is lost.

The price is that a false positive stays. "/live.m3u8?next=clip.mp4" counts as mp4 today and still will. I considered letting a path that has its own extension overrule the query, but "/play.php?file=clip.mp4" has the same shape and is rightly accepted now. Telling the two apart would need a list of known media extensions, which is a larger decision than this problem calls for. Likewise "/play?file=clip.mp4&v=1.2" remains unrecognised, since finding the file name there means interpreting the query parameters. I would rather leave both as they are than guess at what a server means by its parameters.

I also keep the loose comparison, where the text after the dot only has to start with "mp4". Some addresses put more after the extension within the path, for example "/clip.mp4/play", and the present check accepts them. Demanding an exact match, or looking only at the last path segment, would be tidier on paper but would reject sources that get a player now. Applying the same prefix test to the shortened path keeps that tolerance in both looks.

Because both branches ask the identical question, the answer belongs in one place. If I corrected the two copies separately, the next adjustment could easily reach only one of them, and types "2" and "3" would then disagree about what an mp4 is. A small private method that takes the source and returns a boolean lets each branch shrink to its real content, which is the player it returns for each answer. I split off finding the end of the path and testing the extension, since the extension test runs twice on different strings.

I do not want a URI parser for this. The source may be a malformed address or a bare path, and java.net.URI throws on characters such as an unescaped space, which would turn a source that plays today into a failure. A scan for two characters cannot fail on any input. It also handles a local name that contains a literal question mark, such as "what?.mp4": the path look sees "what" and says no, but the second look at the whole string still says yes, as now.

The other misreading sits in the line that lowers the case of the source before the asset and resource checks. It uses the default locale, and in Turkish a capital I becomes a dotless ı. "FILE:///android_asset/a.mp3" then turns into "fıle:///android_asset/a.mp3", the startsWith test fails, and a bundled source that should be turned away passes through. With Locale.ROOT the same input becomes "file:///android_asset/a.mp3" on every device, and create returns null for it. Addresses are not text in the user's language, so a neutral locale is the right one here. Addresses without a capital I come out the same under Turkish rules as before, and on an English device nothing changes at all.

That line runs before the mp4 question is asked, so the second toLowerCase call in each branch does no useful work. The new method can rely on a lower-case source, and I say so in its comment so that nobody later calls it with raw input. A null source skips the lowering and an empty one passes through it; both still have to answer "not mp4", so the TextUtils.isEmpty guard moves along with the check. A string ending in a dot is safe too: startsWith with an offset equal to the length simply returns false.

The visible effect is limited to the cases the task names. With type "2", some mp4 videos move from one player to the other. With type "3", some go from no player to having one. Type "1" returns its player without asking about mp4, and the final fallback to MediaPlayerImpl does not ask either, so neither is touched by the new check. The comment at the top of the file describes how video is routed, so it gains a sentence on how mp4 is recognised.

A test should go through create, with the config value probably stubbed. Type "3" is the sharpest probe, because the answer shows up as a player or null. It should pin "clip.mp4", "clip.mp4?v=1.2", "clip.mp4#t=10.5" and "play?file=clip.mp4" as giving a player, and "clip.m3u8?v=1.2", an empty source and a null source as giving null. For type "2" one dotted query is enough to show that MediaPlayerImpl comes back. The locale case needs the default locale set to Turkish for the length of the test, with "FILE:///android_asset/a.mp3" expected to yield null. It should run with a setup that would otherwise return a player, or the null would prove nothing.

@@ -4,6 +4,8 @@
  * flag. create turns away hardware-disabled requests and bundled asset or resource sources, then
  * picks by kind. Audio gets ExoPlayerImpl only when the h5_custom_audioplayer config is "yes";
  * video is routed by the h5_custom_player_type config, with MediaPlayerImpl as the fallback.
+ * Where that routing asks for mp4, a dot in the query or fragment of the source does not hide the
+ * extension of the file itself.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -21,6 +23,10 @@
 
 public class NebulaMediaPlayerFactory implements MediaPlayerFactory {
     private static final String TAG = "NebulaPlayerFactory";
+    /**
+     * In lower case, as the source is lowered before it is compared.
+     */
+    private static final String MP4_EXTENSION = "mp4";
 
     private Settings mSettings;
     /**
@@ -50,7 +56,9 @@
         }
 
         if (src != null) {
-            src = src.toLowerCase(Locale.getDefault());
+            // An address is not text in the user's language: under Turkish rules "FILE" would not
+            // become "file", and the checks below would miss it.
+            src = src.toLowerCase(Locale.ROOT);
             if (src.startsWith("file:///android_asset/") || src.startsWith("android.resource://")) {
                 return null;
             }
@@ -74,33 +82,49 @@
             if ("1".equalsIgnoreCase(customPlayerType)) {
                 return new YoukuPlayerImpl(context);
             } else if ("2".equalsIgnoreCase(customPlayerType)) {
-                boolean isMP4 = false;
-                if (!TextUtils.isEmpty(src)) {
-                    int pos = src.lastIndexOf(".");
-                    if (pos >= 0) {
-                        String extension = src.substring(pos + 1).toLowerCase();
-                        if (!TextUtils.isEmpty(extension) && extension.startsWith("mp4"))
-                            isMP4 = true;
-                    }
-                }
-                return isMP4 ? new MediaPlayerImpl(context) : new YoukuPlayerImpl(context);
+                return isMp4Source(src) ? new MediaPlayerImpl(context) : new YoukuPlayerImpl(context);
             } else if ("3".equalsIgnoreCase(customPlayerType)) {
-                boolean isMP4 = false;
-                if (!TextUtils.isEmpty(src)) {
-                    int pos = src.lastIndexOf(".");
-                    if (pos >= 0) {
-                        String extension = src.substring(pos + 1).toLowerCase();
-                        if (!TextUtils.isEmpty(extension) && extension.startsWith("mp4"))
-                            isMP4 = true;
-                    }
-                }
-                return isMP4 ? new YoukuPlayerImpl(context) : null;
+                return isMp4Source(src) ? new YoukuPlayerImpl(context) : null;
             }
             return new MediaPlayerImpl(context);
         } catch (Throwable e) {
             H5Log.e(TAG, "create MediaPlayer failed", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the source, already in lower case, names an mp4 file. The path is looked at
+     * first, so that a dot in "clip.mp4?v=1.2" or "clip.mp4#t=10.5" is not taken for the start of
+     * the extension. The whole source is looked at next, because some sources name the file only
+     * in the query, as in "play?file=clip.mp4".
+     */
+    private static boolean isMp4Source(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        return hasMp4Extension(src.substring(0, pathEnd(src))) || hasMp4Extension(src);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length if the source has neither.
+     */
+    private static int pathEnd(String src) {
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return src.length();
+    }
+
+    /**
+     * Checks the text after the last dot. It only has to start with mp4, so "clip.mp4/play" passes.
+     */
+    private static boolean hasMp4Extension(String address) {
+        int pos = address.lastIndexOf(".");
+        return pos >= 0 && address.startsWith(MP4_EXTENSION, pos + 1);
     }
 
     @Override
